handleForceOffline tells its callers whether the session is over, but the answer currently depends on the dialog work succeeding. If anything throws while the forced-offline dialog is being prepared or opened, a logged-in user with code 1031 or 401 gets false, and the caller carries on as though the session were alive.

Once the code is recognised as a session end on a non-guest account, the result should be true whether or not the dialog appears. The failure should still be printed and the forced-offline log line still written. Everything else should behave as it does today.

handleForceOffline does two jobs in one try block. It judges whether the error code means the session has ended, and it puts a dialog in front of the user. The judgement is only a comparison of errorCode with 1031 and 401, and it is known as soon as offline and invalidSession are set. The method only reports it after the dialog block has finished, though, so the return of true sits behind resource lookup, the foreground checks, the session code lookup and DialogActivity.start.

If any of those throws, control goes to the catch, the stack trace is printed, and the method falls through to return false. The caller cannot tell that false from the one it gets for an ordinary error. The Javadoc even records this by saying any exception yields false. That is reasonable when the method has not worked out what the code means, but wrong when it already has. The forced-offline log line is lost too, because it comes after the block that threw.

This matters because the result steers other code. ConfigModel runs part of its error handling only when handleForceOffline returns false, so a failed dialog sends a dead session down the path meant for ordinary errors. Several other models pass the application object as the context. Opening a screen from that kind of context probably depends on how DialogActivity.start builds its intent, so a failure there is not far-fetched, although I have not established that it happens.

Take errorCode 401 with an empty msg, a logged-in account, the app in front and a stored session code, and suppose DialogActivity.start throws. At present msg is filled from R.string.invalid_session, the start call throws, the trace is printed, no log line is written and the result is false. With the new lines the verdict is already true when the dialog is attempted, the trace is still printed, the log line carries the filled-in text, and the result is true.

Take errorCode 1031 with the app in the background. At present the dialog block is skipped, the log line is written and the result is true. The new lines give the same, and msg is logged exactly as it was passed in, since the default text is still only looked up in the foreground. A code such as 500 matches neither constant and returns false both before and after.

The smallest remedy would be a variable declared ahead of the try, set once the code is judged and returned at the end. I want that variable, because it also covers a throw from the foreground check inside the log statement. On its own, however, it would still skip the log line when the dialog fails, and that is exactly when the line is most useful. So I also move the dialog work into a private method with its own catch. Returning true from the existing catch is not an option, because an exception from the guest check would then claim a session end for any code at all.

The private method has to hand msg back, because the log line prints the default text when the incoming message is empty and the app is in front. Assigning the text before the start call and returning it after the catch keeps that, even when the start call is what fails. If the resource lookup itself fails, the message comes back as it was passed and the dialog does not open, but the verdict stands. I keep the second foreground check next to the session code check, since removing it would be a separate decision.

An exception raised before the code is judged, for instance from AccountUtil.isGuest, still gives false. I leave that alone, because without knowing whether the account is a guest the method has no grounds to declare a session over. The catch clauses still take Exception and print it, so the error handling keeps its present style. The Javadoc sentence about exceptions becomes untrue and has to describe both cases, and the comment at the top of the file should say that the result does not hinge on the dialog. The signature is unchanged, so subclasses and other callers compile as before.

A test should pin the verdict with a dialog start that throws: true for 1031 and for 401, with the log line still written. It should also check that a throwing guest check gives false, that an unrelated code gives false without touching the dialog, and that a background session end gives true with no dialog. The static helpers will probably need a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Shared base for the user-area request models. It decides whether a server error code means the
  * session has ended, opens the forced-offline dialog when the app is in front, and builds the
  * session header map used by GET requests. Subclasses call handleForceOffline from their error
- * callbacks and may use its result to stop further handling.
+ * callbacks and may use its result to stop further handling; that result does not depend on whether
+ * the dialog could be opened.
  */
 package com.cyvivio.app.main.user.model;
 
@@ -25,9 +26,12 @@
 
     /**
      * Returns true only for code 1031 or 401 on a non-guest account. The dialog also needs the app
-     * in the foreground and a stored session code. Any exception is printed and yields false.
+     * in the foreground and a stored session code. Any exception is printed. It yields false only if
+     * it comes before the code has been judged; a dialog that fails to open leaves the result as it
+     * is.
      */
     public final boolean handleForceOffline(Context context, int errorCode, String msg) {
+        boolean sessionEnded = false;
         try {
             boolean isGuest = AccountUtil.isGuest(context);
             if (isGuest) {
@@ -36,27 +40,18 @@
             }
             boolean offline = OFFLINE_CODE == errorCode; // 被踢下线
             boolean invalidSession = INVALID_SESSION_CODE == errorCode; // sessionCode失效
-            if ((offline || invalidSession)) {
-                if ((AppUtil.isAppOnForeground(context))) {
-                    if (TextUtils.isEmpty(msg)) { // 为空处理
-                        msg = context.getResources().getString(offline ? R.string.offline_msg : R.string.invalid_session);
-                    }
-                    if (AppUtil.isAppOnForeground(context) && !TextUtils.isEmpty(AccountUtil.getSessionCode())) {
-                        // 去"踢线对话框"
-                        DialogActivity.start(context, msg);
-                    }
-                }
-            }
-            // True is returned even when the app is in the background, so callers treat the
-            // session as ended either way.
-            if (offline || invalidSession) {
+            // Settled before any dialog work, so a failure further down cannot take it back. It is
+            // also true when the app is in the background, so callers treat the session as ended
+            // either way.
+            sessionEnded = offline || invalidSession;
+            if (sessionEnded) {
+                msg = showOfflineDialog(context, offline, msg);
                 LogUtils.DEBUG.e((offline ? "踢线：" : "sessionCode失效：") + errorCode + ", " + msg + ", Foreground " + AppUtil.isAppOnForeground(context));
-                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return sessionEnded;
     }
 
     /**
@@ -75,4 +70,27 @@
         }
         return header;
     }
+
+    /**
+     * Opens the forced-offline dialog if the app is in the foreground and a session code is stored.
+     * Any exception is printed and goes no further.
+     *
+     * @return msg, or the default text if msg was empty and the app is in the foreground
+     */
+    private String showOfflineDialog(Context context, boolean offline, String msg) {
+        try {
+            if (AppUtil.isAppOnForeground(context)) {
+                if (TextUtils.isEmpty(msg)) { // 为空处理
+                    msg = context.getResources().getString(offline ? R.string.offline_msg : R.string.invalid_session);
+                }
+                if (AppUtil.isAppOnForeground(context) && !TextUtils.isEmpty(AccountUtil.getSessionCode())) {
+                    // 去"踢线对话框"
+                    DialogActivity.start(context, msg);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
 }
